A key rotation request carries both a map of supplied field values and a list of fields the server should generate, but it cannot say which fields it covers overall. It also cannot say whether it names the same field in both places. Any caller that wants to show the affected fields, or catch a contradictory request before sending it, has to rebuild that logic from the public fields. The request should be able to answer both questions itself. Its serialized form, equality, hashing and text form must stay exactly as they are.

The class holds four things: `keyId`, a `values` map of supplied field values, a `generate` list of field names the server is asked to produce, and `totpCode`. The direct constructor stores whatever it is given. The mask constructor fills missing parts with an empty map, an empty list or an empty string. Nothing relates `values` and `generate` to each other. The only place that shows both together is `toString`, which prints the key set of `values` as `fields=` and then the `generate` list.

That leaves two gaps. First, there is no single answer to "which fields does this rotation touch?". A caller has to merge the key set and the list and remove duplicates itself. Second, nothing flags a field that is both supplied and marked for generation. Such a request asks the server both to take a given value and to invent a new one for the same field. Which one wins depends on the server. A client should be able to notice this before the request goes out. The API layer builds the request straight from `keyId`, `values`, `generate` and `totpCode` and encodes it, so the request object is the natural place to ask.

I add two read-only queries. `requestedFields()` returns the field names in a stable order: the keys of `values` in map order, then the names in `generate` that are not already present. A `LinkedHashSet` does the deduplication and keeps the order, and the result is copied into an `ArrayList`. `conflictingFields()` walks `generate` and collects each name that `values` also contains as a key, each name only once, in the order of `generate`.

I considered making the direct constructor reject overlapping input, or drop the overlapping entry from `values`. Either would change what current callers get. The API call that builds the request today would start throwing or would send different JSON. Queries leave construction, serialization and the encoded body untouched, and callers decide what to do about a conflict. I also leave `equals`, `hashCode` and `toString` alone, because they already cover all four fields or deliberately hide the values and the code.

Both fields are raw types, `List` and `Map`, so the loops iterate over `Object`. The serializer set up in the static block reads `generate` as a list of strings, and `toString` already treats the map keys as field names. For the returned lists I still use `String.valueOf` rather than a cast, so an unexpected key type cannot cause a `ClassCastException`. The membership check for conflicts uses `containsKey` on the original element, so for string keys, which is the normal case, it compares exactly what the map holds.

An example: `values` is a map with keys `user` and `pass`, and `generate` is `[pass, salt]`. Today the object can only describe itself as `KeyRotateInput(keyId=k, fields=[user, pass], generate=[pass, salt])`. With the new queries, `requestedFields()` gives `[user, pass, salt]` and `conflictingFields()` gives `[pass]`. A second example is a request decoded with mask 1, where only `keyId` was present. `values` becomes the empty map and `generate` becomes `EmptyList.INSTANCE`, so both queries return empty lists and never touch null.

Edge cases: a name repeated inside `generate` appears once in each result, because the set deduplicates it and the conflict list checks `contains` before adding. Each call returns a fresh mutable list, so a caller that changes the result cannot affect the request. Neither query reads `totpCode`, so the code does not leak through them, in line with the reason `toString` omits it. The class comment at the top gets one sentence describing the two answers. The comments on the static block and the mask constructor stay true as written.

A test should check the order and deduplication of `requestedFields()` for overlapping input, and that `conflictingFields()` returns only the shared names in `generate` order with no repeats. It should also check that a mask-1 instance yields two empty lists. Finally, it should confirm that encoding a request with overlapping fields still produces the same JSON as before, since serialization does not change.

@@ -1,7 +1,9 @@
 /*
  * Carries a key rotation request: a key id, a map of field values, a list of strings named
  * generate, and a TOTP code. A direct constructor takes all four. The mask constructor used by
- * deserialization requires keyId and gives the other three empty defaults.
+ * deserialization requires keyId and gives the other three empty defaults. The request can also
+ * list every field it covers and the fields that are both supplied in values and listed in
+ * generate, so callers can catch a contradictory rotation before sending it.
  */
 package app.model;
 
@@ -17,7 +19,9 @@
 import app.model.KeyRotateInput;
 import app.net.ComposeHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +90,21 @@
       this.totpCode = totpCode;
    }
 
+   // Every field this rotation touches: the keys of values in map order, then the names in
+   // generate that are not already supplied. Each name appears once; the list is a fresh copy.
+   public final List<String> requestedFields() {
+      LinkedHashSet<String> names = new LinkedHashSet<>();
+      for (Object name : this.values.keySet()) {
+         names.add(String.valueOf(name));
+      }
+
+      for (Object name : this.generate) {
+         names.add(String.valueOf(name));
+      }
+
+      return new ArrayList<>(names);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -126,4 +145,18 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Names listed in generate that also have a supplied value, in generate order and without
+   // repeats. Such a request asks the server both to keep and to replace the same field.
+   public final List<String> conflictingFields() {
+      ArrayList<String> conflicts = new ArrayList<>();
+      for (Object name : this.generate) {
+         String field = String.valueOf(name);
+         if (this.values.containsKey(name) && !conflicts.contains(field)) {
+            conflicts.add(field);
+         }
+      }
+
+      return conflicts;
+   }
 }
